The speaker's keys for play, previous and next are only tested through one short run in the middle of the song list. Nothing checks what they do at either end of the list, whether a paused song resumes where it stopped, whether a song started from the speaker repeats in single mode, or what happens on a phone with no music. Nor is it checked that stepping back from the speaker brings a song's album art back. Please cover these cases, because many listeners will use only the speaker. Keep every existing check, and make the key codes readable in the tests.

The present key test sends four frames: 0x81, 0x83, 0x82 and 0x81. It expects Blue Road to play, then Harbour Lights, then Blue Road again, and finally a pause. That shows the keys are wired to the player, but little more. The sequence never leaves the first two songs and never presses play a third time, so resuming is not touched. A fault at the edges of the list or in the resume path would pass unnoticed.

The codes themselves are a smaller awkwardness. They stand as bare hexadecimal numbers, and a reader learns which is which only by matching the comment above them with the assertions below. Each press is also followed by its own idle of 100 ms, repeated four times. With several more key sequences, that repetition would bury what each case is about.

So I first give the three codes names in the test class and add a small helper that presses a key and idles 100 ms. It mirrors the click helper, which does the same for a view on the page. The values and the wait stay exactly as they are, so the existing sequence makes the same presses and the same assertions. The header comment describes the helpers and says that each click idles the looper, so it has to mention the key presses as well.

I could place the names in the fake speaker instead, since it receives the codes. That class probably serves other tests too, and changing it would widen the work for little gain. Three private constants are enough here. The helper declares the same broad exception as the tests, so it does not matter whether pressing a key declares a checked one.

The first new case concerns the ends of the list. In letter order the songs are Blue Road, Harbour Lights and Morning. After play, the present sequence goes forward and back and never meets an edge. The new one presses previous straight away, from Blue Road, and expects Morning; then it presses next and expects Blue Road again. An index that runs below zero or past the last song fails at once.

In the same case I mix the two ways of stepping. From Blue Road the page's next button moves to Harbour Lights, and the speaker's next key must then move to Morning. If the page and the key handler kept separate positions, the key would start from a stale one and land elsewhere. I compare both the name on the page and the name the service reports, because these could drift apart.

The second case is about resuming. A third press of the play key should continue the song, but a player that starts it again would satisfy a check on the playing state and the title alone. The position has to be part of the check. I let the song play for five seconds, read the time, pause and resume from the speaker, and require a time no earlier than the one I read.

That comparison would be empty if the first reading were zero, so the case also requires more than 1,000 ms before the pause. A restart followed by one key's wait of 100 ms would then give a time near 100, well below the reading, and the case would fail. I take the reading while the song still plays, so the check does not depend on what the service reports during a pause. At the end the page's play button has to pause what the key resumed.

The third case starts a song from the speaker and then chooses single mode on the page. It drags the seek bar to 90% of its width, checks that less than 30 seconds remain, and idles for 30 seconds. Blue Road must still be showing, playing, and less than 30 seconds in. One more press of the play key must then pause it, which shows that the restarted song still answers to the speaker.

The fourth case is a phone with only a ringtone, stored with the flag that marks it as not music. Play, next, previous and play again are pressed in turn, and after each the service must not be playing. I check inside the loop and put the key's code in the failure message, because a single check at the end could miss a key that starts something and a later one that stops it. As a last check, no activity may have started.

Album art needs a small addition of its own. The present art test ends on Harbour Lights, with the background gone and a different bitmap in the album view. It never goes back, so a background that stays hidden after a song without art would not be caught. Pressing the speaker's previous key at that point should return to Blue Road, with a visible background and a blue centre.

Timing matters here, because the images arrive from other threads. Waiting for the background's visibility alone may not be enough if the page shows the background before the album picture is replaced. I therefore wait for both conditions and then assert each separately. Since the wait gives up quietly, those assertions are what fail and say which part is wrong. I keep the existing wait and the existing checks for Harbour Lights unchanged.

Reading the centre pixel inside that wait calls for some care. While a picture loads, the view may briefly hold no drawable, or one that is not a bitmap, and a plain cast would then throw inside the polling. A helper that returns transparent in that situation lets the wait go on. The earlier check of the first song's centre can use the same helper and still expects blue, while the corner check keeps reading the circle bitmap directly.

None of this changes the application. I expect the keys to share most of their path with the page's buttons, but that is probably true rather than certain, and the wrap, resume and empty-phone cases have to be run to confirm it. If one of them fails, the handling of the speaker's keys deserves attention before the expectation does. I leave out what the phone sends back to the speaker after a key, since these lines say nothing about which frames to expect.

@@ -3,8 +3,9 @@
  * order, repeat-one at a song's end, album art, the speaker's keys, streams, and what happens with
  * no music or no music service. The @Before method prepares the phone, media store and speaker;
  * each test then starts LbMainActivity, through startWithSongs or AppHost directly. The helpers
- * click, text and music reach the current music page and the app-wide MusicServic. Each click
- * idles the main looper 100 ms, so work posted by the click has run before the next assertion.
+ * click, text and music reach the current music page and the app-wide MusicServic, and press
+ * sends one of the speaker's keys. Each click or key press idles the main looper 100 ms, so work
+ * posted by it has run before the next assertion.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeMusicFragmentTest {
+
+    /** The codes the speaker sends for its keys; the play key also pauses. */
+    private static final int KEY_PLAY = 0x81;
+    private static final int KEY_PREVIOUS = 0x82;
+    private static final int KEY_NEXT = 0x83;
 
     /**
      * A new store is installed for every test, and each test adds its songs before the activity
@@ -129,7 +135,7 @@
         // it is read.
         waitFor(() -> background.getDrawable() != null);
         Bitmap circle = ((BitmapDrawable) album.getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(album));
         // A transparent corner next to a blue centre shows the art was cropped to a circle.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(View.VISIBLE, background.getVisibility());
@@ -140,26 +146,83 @@
         // The next song has no art, so the album view must hold a different bitmap and the
         // background must be hidden.
         assertNotSame(circle, ((BitmapDrawable) album.getDrawable()).getBitmap());
+
+        // Back to Blue Road from the speaker: its art and the background must both return. The
+        // two images may arrive separately, so the wait covers both.
+        press(KEY_PREVIOUS);
+        waitFor(() -> background.getVisibility() == View.VISIBLE && centre(album) == Color.BLUE);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(Color.BLUE, centre(album));
     }
 
     @Test
     public void theSpeakersKeysDriveThePhonePlayer() throws Exception {
         startWithSongs();
-        // Each key press is followed by a 100 ms idle so the frame reaches the player. Expected
-        // sequence: the first press plays Blue Road, the next two move forward to Harbour Lights
-        // and back to Blue Road, and a second press of the first key pauses.
-        speaker.pressKey(0x81);
-        AppHost.idle(100);
+        // Expected sequence: the first press plays Blue Road, the next two move forward to
+        // Harbour Lights and back to Blue Road, and a second press of the play key pauses.
+        press(KEY_PLAY);
         assertTrue(music().isPlay());
         assertEquals("Blue Road", music().getSongName());
-        speaker.pressKey(0x83);
-        AppHost.idle(100);
+        press(KEY_NEXT);
         assertEquals("Harbour Lights", text(R.id.lb_music_name));
-        speaker.pressKey(0x82);
-        AppHost.idle(100);
-        assertEquals("Blue Road", text(R.id.lb_music_name));
-        speaker.pressKey(0x81);
-        AppHost.idle(100);
+        press(KEY_PREVIOUS);
+        assertEquals("Blue Road", text(R.id.lb_music_name));
+        press(KEY_PLAY);
+        assertFalse(music().isPlay());
+    }
+
+    @Test
+    public void theSpeakersKeysWrapAtBothEndsOfTheList() throws Exception {
+        startWithSongs();
+        press(KEY_PLAY);
+        // Blue Road is the first song and Morning the last.
+        press(KEY_PREVIOUS);
+        assertEquals("Morning", text(R.id.lb_music_name));
+        press(KEY_NEXT);
+        assertEquals("Blue Road", text(R.id.lb_music_name));
+        // The page's button and the speaker's key step from the same position: one step each
+        // leads past Harbour Lights to Morning.
+        click(R.id.lb_music_next);
+        press(KEY_NEXT);
+        assertEquals("Morning", text(R.id.lb_music_name));
+        assertEquals("Morning", music().getSongName());
+        assertTrue(music().isPlay());
+    }
+
+    @Test
+    public void theSpeakersPlayKeyResumesWhereItPaused() throws Exception {
+        startWithSongs();
+        press(KEY_PLAY);
+        AppHost.idle(5_000);
+        long played = music().getCurrentTime();
+        // Far enough in that a song started again by the third press would show an earlier time.
+        assertTrue(played > 1_000);
+        press(KEY_PLAY);
+        assertFalse(music().isPlay());
+        press(KEY_PLAY);
+        assertTrue(music().isPlay());
+        assertEquals("Blue Road", text(R.id.lb_music_name));
+        assertTrue(music().getCurrentTime() >= played);
+        // The page's button pauses what the key resumed.
+        click(R.id.lb_music_play);
+        assertFalse(music().isPlay());
+    }
+
+    @Test
+    public void aSongStartedFromTheSpeakerRepeatsInSingleMode() throws Exception {
+        startWithSongs();
+        press(KEY_PLAY);
+        click(R.id.lb_music_play_mode);
+        assertEquals("Repeat one", ShadowToast.getTextOfLatestToast());
+        SeekBar bar = main.findViewById(R.id.lb_music_seekbar);
+        AppHost.drag(bar, bar.getWidth() / 4f, bar.getHeight() / 2f, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
+        // Less than 30 s remain, so idling 30 s passes the end of the song.
+        assertTrue(music().getCurrentTime() > PhoneMediaStore.SONG_MILLIS - 30_000);
+        AppHost.idle(30_000);
+        assertEquals("Blue Road", text(R.id.lb_music_name));
+        assertTrue(music().isPlay() && music().getCurrentTime() < 30_000);
+        // The song that started again still answers to the speaker.
+        press(KEY_PLAY);
         assertFalse(music().isPlay());
     }
 
@@ -219,6 +282,18 @@
     }
 
     @Test
+    public void withNoMusicOnThePhoneTheSpeakersKeysPlayNothing() throws Exception {
+        store.addSong("Ring", "Phone", 4, false);
+        main = AppHost.startConnected(speaker);
+        // Checked after every key, so that a later one cannot hide what an earlier one started.
+        for (int key : new int[] {KEY_PLAY, KEY_NEXT, KEY_PREVIOUS, KEY_PLAY}) {
+            press(key);
+            assertFalse("key 0x" + Integer.toHexString(key), music().isPlay());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutItsMusicServiceModeAndSeekDoNothing() throws Exception {
         store.addSong("Morning", "Cy", 1, true);
         main = AppHost.start();
@@ -251,6 +326,21 @@
         AppHost.idle(100);
     }
 
+    /** Presses a key on the speaker and gives its frame 100 ms to reach the player. */
+    private void press(int key) throws Exception {
+        speaker.pressKey(key);
+        AppHost.idle(100);
+    }
+
+    /** The colour in the middle of the view's bitmap, transparent while it holds none. */
+    private static int centre(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private String text(int id) {
         return ((TextView) AppHost.musicPage(main).getView().findViewById(id)).getText().toString();
     }
